The byte disk cache behind the image loader can only store and fetch values. Nobody can ask whether an image is cached without reading all of it. A single stale or unreadable image cannot be dropped. The whole cache cannot be wiped, for example when the user clears storage or after a decryption mismatch. Nobody can see how much of the 100 MiB budget is in use.

The cache should let callers check whether a key is present, evict one key, empty the cache, and report the bytes in use against the limit. Existing put and get calls must behave exactly as today.

Today the class exposes two pairs of methods, put and get, each with a plain overload and one that takes an encryption flag. Apart from the public constructor, everything else is private: the lazy opener getCache and the permission check hasPermission. The header comment describes the class in exactly those terms: put and get both go through getCache and hasPermission. A caller that wants anything other than a write or a full read has no way to get it. In particular there is no way to remove what it has written.

That matters for this cache in particular. Values can be encrypted with a key derived from the mapped cache key. If a value was written with needEncrypt and later read without needDecrypt, or the reverse, the caller gets garbage bytes back. Today it can only overwrite them by calling put again. An image that turns out to be corrupt is stuck until the LRU policy pushes it out, and the limit is a full 100 * 1024 * 1024 bytes, so that can take a long time. A settings screen that wants to free space has nothing to call either. The only remaining option is to delete the directory behind the open DiskLruCache, and that would leave the journal out of sync with the files.

I want four capabilities, all built on the DiskLruCache the class already opens: contains, remove, clear and a size report. All of them use the same keyGenerator mapping as put and get. A caller then thinks only in its own keys, such as the path the gateway passes, and never sees the mapped key. remove maps the key and hands it to DiskLruCache.remove, returning its boolean. That is false when there is no entry or when the entry is currently being edited, so a put in flight on another thread is never torn out from under it. An IOException is dropped and yields false, matching how put and get swallow theirs. Like put and get, remove first checks getCache and hasPermission and returns false when either fails. Removing from a directory the app cannot write would fail anyway.

contains should not go through an Editor. If it took the edit slot, a contains running at the same moment as a put would make that put's edit return null, and the write would silently vanish. So contains asks DiskLruCache.get for a Snapshot. A null snapshot means there is no readable entry, so the answer is false. Otherwise it closes the snapshot straight away and answers true. The snapshot opens the value's stream without reading it, which is the whole point: presence without copying the bytes. An entry that is being written for the first time has no committed value yet, so contains reports it as absent until the commit. One consequence belongs in the doc comment. contains can say true at a moment when get still returns null, because get probably claims the edit slot while it reads and yields null if a writer holds it. I state the Snapshot/Editor difference in the comment and leave get itself alone. Moving get to snapshots would be a separate change with its own risks around what callers see during concurrent writes.

clear calls DiskLruCache.delete. That closes the cache and deletes the directory's contents. It then sets the cache field back to null in a finally block. I considered keeping the instance and removing entries one by one. But DiskLruCache gives no way to list its keys, and the mapped keys are one-way, so there is nothing to iterate. delete is the one operation that empties the store consistently. The finally matters because delete closes the cache before it touches the files. Even when deleting contents throws, the old instance is closed and must not be handed out again. With cache null, the next call of any method goes through getCache once more. getCache already handles a null cache: it recreates the directory with mkdirs if needed and calls DiskLruCache.open. With no journal left, open starts an empty one. The comment on getCache says a failed open leaves cache null so every later call tries again. clear also relies on that retry but does not change it, so that comment stays true.

clear has one real hazard. put and get each fetch the DiskLruCache into a local variable. A thread that fetched it just before clear closed it will call edit on a closed cache. That surfaces as an unchecked exception from the library rather than an IOException, so their catch blocks do not cover it. I do not want to add locking around every method for a rare maintenance call. The doc comment states plainly that clear must not overlap put or get. A caller wiping storage from a settings screen can arrange that easily.

The size report is two methods. size returns DiskLruCache.size, the bytes held by stored entries, or 0 when getCache yields null. It skips the permission check, because reading a number needs no write access. getMaxSize returns the limit the cache is opened with. To keep that limit in one place, I introduce a long constant MAX_SIZE equal to 100L * 1024 * 1024, which is 104,857,600. The open call passes MAX_SIZE in place of the inline int expression. The value is identical: today's int product 104,857,600 is widened to long at the call, and the constant is the same long. The getCache comment, which names a 100 MiB (104,857,600-byte) limit, stays accurate, and existing caches on disk open with the same limit as before. appVersion and the one-value-per-entry count are untouched, so no stored data is discarded by this change.

Some examples with concrete keys. Suppose a caller puts the key "a" with the bytes {1, 2, 3} and no encryption. Today the only follow-ups are get("a"), which returns those three bytes, or another put. With the new methods, contains("a") returns true and size() returns at least 3. remove("a") then returns true, a later contains("a") returns false, and get("a") returns null because the entry is gone. A second remove("a") returns false because there is no entry left. A key that was never written gives false from both contains and remove.

A second example is clear after several puts. The next size() reopens the cache through getCache and reports 0, since the freshly opened journal holds nothing. A get on any earlier key returns null. The same holds when the directory cannot be opened: clear does nothing, contains and remove return false, and size returns 0. That mirrors put doing nothing and get returning null in that situation.

The header comment at the top of the file currently says put and get both go through getCache and hasPermission. It has to grow to cover the new methods. It should say that put, get, contains and remove go through both checks and what each returns when they fail. It should also say that clear wipes every entry and lets the next call reopen an empty cache, and that size and getMaxSize report usage and the limit. The sentence about keyGenerator and the cipher stays as it is, since the new methods only use the mapped key for lookup and never encrypt or decrypt.

Nothing a caller does today changes. The gateway constructs the cache with a directory and APP_VERSION and calls get(path, needDecrypt) and put(path, data, needEncrypt). Those methods keep their bodies and comments, and the constructor is untouched. The new methods are purely additive public members. No existing name is renamed, and the on-disk format is exactly what DiskLruCache already writes.

A test should pin down a few behaviours. First, contains is true after a committed put and false for an unknown key. Next, remove returns true once and false the second time, and get returns null afterwards. After clear, size returns 0, and a following put and get round-trip works again, which proves the cache reopened. getMaxSize should return 104,857,600. Last, contains should not block a put: a contains issued while an editor is open for another write must not make that write's edit return null.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads byte arrays in a size-limited disk LRU cache, optionally encrypting each value
- * with an AES cipher. put and get both go through getCache, which opens the cache on first use,
- * and through hasPermission, so writes do nothing and reads return null when the directory cannot
- * be opened or written. keyGenerator maps each caller key, and the mapped key is also handed to
- * the cipher, so a value written encrypted must be read with needDecrypt and the same caller key.
+ * with an AES cipher. put, get, contains and remove all go through getCache, which opens the cache
+ * on first use, and through hasPermission, so writes do nothing, reads return null, and contains
+ * and remove return false when the directory cannot be opened or written. clear wipes every entry
+ * and lets the next call reopen an empty cache; size and getMaxSize report the bytes in use and
+ * the limit. keyGenerator maps each caller key, and the mapped key is also handed to the cipher,
+ * so a value written encrypted must be read with needDecrypt and the same caller key.
  */
 package com.syvotro.android.image_loader.get_image_data.cache;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 
 public class ByteDiskLruCache {
+
+    private static final long MAX_SIZE = 100L * 1024 * 1024;
 
     private CacheKeyGenerator keyGenerator;
 
@@ -77,6 +81,47 @@
         }
     }
 
+    /**
+     * Drops the entry for key so a later get returns null. Returns false when the cache cannot be
+     * opened or written, when there is no entry for key, or when the entry is being edited at the
+     * moment; an IOException is dropped and also yields false.
+     */
+    public boolean remove(String key) {
+        DiskLruCache diskLruCache = getCache();
+        if (diskLruCache == null || !hasPermission()) {
+            return false;
+        }
+        String cacheKey = keyGenerator.makeKey(key);
+        try {
+            return diskLruCache.remove(cacheKey);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a committed value exists for key without reading it. It looks through a
+     * Snapshot rather than an Editor, so it never takes the entry away from a put in progress; an
+     * entry being written for the first time counts as absent until it is committed.
+     */
+    public boolean contains(String key) {
+        DiskLruCache diskLruCache = getCache();
+        if (diskLruCache == null || !hasPermission()) {
+            return false;
+        }
+        String cacheKey = keyGenerator.makeKey(key);
+        try {
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheKey);
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public byte[] get(String key) {
         return get(key, false);
     }
@@ -125,6 +170,43 @@
     }
 
     /**
+     * Deletes every stored entry and closes the cache; the next call reopens an empty cache in the
+     * same directory through getCache. Nothing happens when the cache cannot be opened or written.
+     * A put or get still running on another thread with the closed cache may fail, so clear must
+     * not overlap them. Even when deleting throws, the closed cache is let go and reopened later.
+     */
+    public void clear() {
+        DiskLruCache diskLruCache = getCache();
+        if (diskLruCache == null || !hasPermission()) {
+            return;
+        }
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+        } finally {
+            cache = null;
+        }
+    }
+
+    /**
+     * Returns the bytes currently held by stored entries, or 0 when the cache cannot be opened.
+     */
+    public long size() {
+        DiskLruCache diskLruCache = getCache();
+        if (diskLruCache == null) {
+            return 0;
+        }
+        return diskLruCache.size();
+    }
+
+    /**
+     * Returns the size limit the cache is opened with, 100 MiB.
+     */
+    public long getMaxSize() {
+        return MAX_SIZE;
+    }
+
+    /**
      * A failed open leaves cache null, so every later call tries again. mkdirs is retried only
      * when permission is reported. open uses one value per entry and a 100 MiB (104,857,600-byte)
      * limit, and discards stored entries when appVersion differs from the one they were written
@@ -143,7 +225,7 @@
                     }
                 }
                 if (cacheDir.exists()) {
-                    cache = DiskLruCache.open(cacheDir, appVersion, 1, 100 * 1024 * 1024);
+                    cache = DiskLruCache.open(cacheDir, appVersion, 1, MAX_SIZE);
                 }
             } catch (IOException e) {
             }
